When fingerprint sign-in fails for any reason other than a rejected finger, a sensor failure or a timeout, the user only sees the general unknown-error text. That happens even when the failure arrives with its own explanation, for example that the sensor is locked after too many attempts. The user cannot tell whether to wait, try again or type the pincode. Such failures should show the explanation that came with them. The unknown-error text should remain only for failures that bring no text, and the three existing specific messages should stay as they are.

The listener given to `Reprint.authenticate` receives a failure reason, a fatal flag, an optional `errorMessage`, a module tag and an error code. Today `onFailure` looks only at the reason. `AUTHENTICATION_FAILED`, `SENSOR_FAILED` and `TIMEOUT` each get their own string resource, and everything else drops into the last branch, which passes `fingerprint_unknown_error` to the callback. The comment above the chain says outright that `errorMessage` is not used.

That last branch is where the information is lost. Reprint has more reasons than the three compared here, a lockout and missing registered fingerprints among them, and those are the ones where the user most needs to know what to do. A lockout is not an unknown error: the library knows the cause and, as far as I know, normally sends a readable sentence along with it. We throw that sentence away and say that we do not know what happened.

Take a lockout, `LOCKED_OUT`, arriving with the message "Too many attempts. Try again later." Under the present lines none of the three comparisons matches, so `authFailed` gets the `fingerprint_unknown_error` text. With the new lines the three comparisons still do not match, the message is not empty, and `authFailed` gets "Too many attempts. Try again later." If the same reason arrives with a null message, both the present and the new lines give the `fingerprint_unknown_error` text.

I could add a comparison and a string resource for every remaining reason. That would give us full control of the wording, but it needs new translated strings outside this class, and any reason the library gains later would fall into the unknown branch again. Using the supplied text covers all remaining reasons at once, including ones I have not thought of. The price is that the wording is not ours and probably follows the device language, which could differ from the app's if the app ever sets its own. I accept that, because a precise sentence helps more than a vague one.

The opposite extreme would be to prefer `errorMessage` for every failure. I do not want that. A rejected finger, a sensor failure and a timeout already have clear texts of our own, and for those the supplied text may vary from one device to another. So the order matters: the three known reasons are compared first, and only then is the supplied text considered. A `TIMEOUT` that carries a message of its own still yields `fingerprint_timeout`, exactly as it does now.

The parameter is marked `@Nullable`, and an empty sequence is just as useless on screen as a null one, so `TextUtils.isEmpty` handles both and brings one import. The message is a `CharSequence`, while every value handed to `authFailed` today is a `String` from `getString`. I therefore convert with `toString()`, which keeps the argument type the same and drops any styling the sequence might carry. The callback contract does not have to move.

The choice now has two inputs and five outcomes, so I put it in a private static method, `getFailureMessage`, that returns the text, and leave `onFailure` with a single `authFailed` call. Then it is plain that every failure is reported exactly once, whichever text is picked. The fatal flag and the error code stay unused, and the short comment in the listener keeps saying so. The class header claims that each failure reason maps to a localized message, which stops being accurate, so I reword it to describe the order of preference.

`PincodeCheckPresenter` and `PincodeReinputPresenter` both build this controller with their own callback. They need no change, since they go on receiving one string per failure. Presumably they display it directly. It is worth checking that the place where it appears has room for a sentence somewhat longer than our own texts.

A test should capture the listener and call `onFailure` by hand. It should pin that a lockout with a message passes that message through, that the same reason with null and with an empty string gives the unknown-error text, and that each of the three specific reasons keeps its own text even when a message is supplied. The last case guards the order of the comparisons. Because `TextUtils` and the string resources belong to Android, the test has to run on a device or with a framework substitute such as Robolectric.

@@ -3,12 +3,15 @@
  * one FingerprintCallback. The constructor at once tells the callback whether fingerprints can be
  * used: false without hardware, otherwise whether any fingerprint is registered. The callback must
  * therefore be ready to take calls before construction finishes. startAuthentication registers a
- * listener that maps Reprint's success to authenticated and each failure reason to a localized
- * message passed to authFailed. stopAuthenticationIfStarted cancels through Reprint.
+ * listener that maps Reprint's success to authenticated and each failure to a message passed to
+ * authFailed: the app's own text for a rejected finger, a sensor failure and a timeout, otherwise
+ * the text that came with the failure, or the unknown-error text when it brought none.
+ * stopAuthenticationIfStarted cancels through Reprint.
  */
 package ru.wellalix.ceoboard.ui.pincode.fingerprint;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.github.ajalt.reprint.core.AuthenticationFailureReason;
 import com.github.ajalt.reprint.core.AuthenticationListener;
@@ -51,20 +54,8 @@
 
             @Override
             public void onFailure(@NonNull AuthenticationFailureReason failureReason, boolean fatal, @Nullable CharSequence errorMessage, int moduleTag, int errorCode) {
-                // Only three reasons get their own message; any other reason falls to the
-                // unknown-error text, and the fatal flag, errorMessage and errorCode are not used.
-                if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) {
-                    callback.authFailed(MyApp.getApp().getString(R.string.fingerprint_authentication_failed));
-
-                } else if (failureReason == AuthenticationFailureReason.SENSOR_FAILED) {
-                    callback.authFailed(MyApp.getApp().getString(R.string.fingerprint_sensor_failed));
-
-                } else if (failureReason == AuthenticationFailureReason.TIMEOUT) {
-                    callback.authFailed(MyApp.getApp().getString(R.string.fingerprint_timeout));
-
-                } else {
-                    callback.authFailed(MyApp.getApp().getString(R.string.fingerprint_unknown_error));
-                }
+                // The fatal flag and errorCode are not used.
+                callback.authFailed(getFailureMessage(failureReason, errorMessage));
             }
         });
     }
@@ -73,4 +64,27 @@
         // Calls Reprint's cancel whether or not an attempt is running.
         Reprint.cancelAuthentication();
     }
+
+    /**
+     * Three reasons have the app's own text, which wins over errorMessage. Any other reason, such
+     * as a lockout, is explained by errorMessage; the unknown-error text is left for failures that
+     * come without one.
+     */
+    private static String getFailureMessage(@NonNull AuthenticationFailureReason failureReason, @Nullable CharSequence errorMessage) {
+        if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) {
+            return MyApp.getApp().getString(R.string.fingerprint_authentication_failed);
+
+        } else if (failureReason == AuthenticationFailureReason.SENSOR_FAILED) {
+            return MyApp.getApp().getString(R.string.fingerprint_sensor_failed);
+
+        } else if (failureReason == AuthenticationFailureReason.TIMEOUT) {
+            return MyApp.getApp().getString(R.string.fingerprint_timeout);
+
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage.toString();
+
+        } else {
+            return MyApp.getApp().getString(R.string.fingerprint_unknown_error);
+        }
+    }
 }
